BlogAboutAuthorViewModel has no way to reload an author's articles. Asking for the first page again appends it to the articles already loaded, so a reader who has scrolled through several pages ends up with duplicates, and the page counter is reset even if the request fails. Please add a public refreshBlogArticlesByAuthorId call that takes the same author ID and language code and replaces the whole list with a fresh first page. A failed refresh must leave list and paging as they were, and a page requested before the replacement must not be appended afterwards. The existing first-page and next-page calls should keep their results.

The view model can only grow its list. Both public calls go through the private getBlogArticlesByAuthorId, and every accepted page reaches articlesAuthorResultsLiveData through addAll, after which a copy of the longer list is posted. That suits scrolling, but it means that nothing in this class can bring the list back to a fresh first page.

getFirstPageBlogArticlesByAuthorId looks like the natural candidate for a reload, yet it only sets mPageNo to 1 and requests that page. Suppose page 1 and page 2 are loaded with ten articles each, so the list holds 20 articles and mPageNo is 2. Calling it again fetches page 1, and because those ten articles should differ from the 20 held, notEqualSerialize lets them through. The list then has 30 articles, and the last ten repeat the first ten.

The counter has a problem of its own in that scenario. mPageNo becomes 1 before the request has even started, so if the request fails, the list still holds two pages while the counter says one. The next-page call then asks for page 2 again instead of page 3. A refresh therefore has to leave mPageNo alone until the new page has actually arrived.

I could make the first-page call replace the list, but that would change a result which existing code may rely on. BlogAboutAuthorFragment calls it, and so does BlogRulesTest with author 7 and "en". Clearing the list before requesting page 1 is also tempting, but it would empty the screen during the request and lose everything if the request failed. A separate refreshBlogArticlesByAuthorId avoids both problems and makes the intent explicit at the call site.

The new call passes page 1 and replaceList = true to the same private function, so the query and its parameters stay in one place. replaceList defaults to false, which means the two existing calls compile unchanged and keep appending. When the refreshed page arrives, mPageNo takes currentPage as it does for any accepted page, and articles.toMutableList() is posted in place of the old list. In the example, a response with currentPage 1 leaves ten articles and a counter of 1, so the next scroll asks for page 2.

The notEqualSerialize check needs an exception here. If only page 1 is loaded and nothing has changed on the server, the refreshed page should equal the list held, and the present condition would not accept it. For a refresh that is a perfectly good answer, so replaceList is tested first and bypasses the comparison. Observers then receive a new list instance even when its contents are the same, which also gives the screen a signal that the refresh is over.

The harder case is overlap, because each call launches its own coroutine. Say page 3 has been requested and a refresh finishes before it. Appending page 3 at that point would leave page 1 followed by page 3 and set mPageNo to 3, so page 2 would never be fetched. The same thing happens if the reader scrolls while the refresh is still running. To prevent this I keep a private listVersion, read it when a request starts, and increment it when a refresh replaces the list. A result meant for appending is dropped if the two numbers differ, for example requested under 0 and arriving under 1.

I prefer that counter to cancelling the running job. Cancelling when the refresh starts would throw away a next page even if the refresh then failed, and it would do nothing about a page requested during the refresh. Incrementing only on replacement covers both orders: a page that arrives before the refreshed one is appended and then replaced along with the rest. The check sits ahead of the when, so a late failure for the old list is ignored too. Dropping such a result silently is acceptable, because the replaced list has already been posted since that request began.

Two overlapping refreshes are both applied, and the later arrival wins. For the same author and language each one carries a first page, so the list stays consistent. An empty refreshed page is also accepted and empties the list, which is right if the author no longer has articles. Both conditions that raise articlesAuthorNoMoreDataEvent still run for a refresh, so a page with fewer than PageSize articles, which is 10, raises the event. A screen that has already marked the end of its list probably has to clear that mark itself when it starts a refresh, and that still has to be checked in the fragment.

The header comment says that every accepted page is appended and that the two public calls differ only in the page they ask for, so it has to describe the refresh and the dropped pages. Tests should load two pages, refresh, and expect only page 1 in the list with mPageNo back at 1. They should also pin that a failed refresh leaves a list of 20 and a counter of 2 untouched, that an identical first page is accepted, and that a page 3 held back until after the refresh changes neither the list nor the counter.

@@ -1,10 +1,12 @@
 /*
- * Loads one author's blog articles page by page through the injected use case and appends each
- * accepted page to a list LiveData. The two public calls differ only in the page they ask for: the
- * first resets the counter to 1, and the next asks for the stored page plus one. A viewModelScope
- * coroutine runs the query, and its result either extends the list, raises the no-more-data event
- * or raises the failure event. mPageNo is shared state that moves only when a page is accepted, so
- * the first-page call has to come before any next-page call.
+ * Loads one author's blog articles page by page through the injected use case into a list LiveData.
+ * The first-page call resets the counter to 1 and the next-page call asks for the stored page plus
+ * one; both append the accepted page. The refresh call asks for page 1 and puts it in place of the
+ * whole list, leaving list and counter alone until that page arrives. A viewModelScope coroutine
+ * runs the query, and its result either changes the list, raises the no-more-data event or raises
+ * the failure event. A result meant for appending is dropped if a refresh has replaced the list
+ * since it was requested. Apart from the first-page reset, mPageNo is shared state that moves only
+ * when a page is accepted, so a first-page or refresh call has to come before any next-page call.
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
@@ -28,6 +30,10 @@
     //现阶段页数
     var mPageNo = 1
 
+    // Goes up by one each time a refresh replaces the list. A page is appended only while this
+    // number is still the one it was requested under.
+    private var listVersion = 0
+
     //查询 所有文章 结果
     val articlesAuthorResultsLiveData = MyMutableLiveData<MutableList<BlogArticle>>(arrayListOf())
 
@@ -39,11 +45,25 @@
         getBlogArticlesByAuthorId(authorId, articleLanguageCode, mPageNo)
     }
 
+    /**
+     * Reloads page 1 and replaces all loaded articles with it. If the request fails, the list and
+     * mPageNo stay as they are, so paging can go on from where it was.
+     */
+    fun refreshBlogArticlesByAuthorId(authorId: Int, articleLanguageCode: String?) {
+        getBlogArticlesByAuthorId(authorId, articleLanguageCode, 1, replaceList = true)
+    }
+
     fun getNextPageBlogArticlesByAuthorId(authorId: Int, articleLanguageCode: String?) {
         getBlogArticlesByAuthorId(authorId, articleLanguageCode, mPageNo + 1)
     }
 
-    private fun getBlogArticlesByAuthorId(authorId: Int, articleLanguageCode: String?, pageNo: Int) {
+    private fun getBlogArticlesByAuthorId(
+        authorId: Int,
+        articleLanguageCode: String?,
+        pageNo: Int,
+        replaceList: Boolean = false
+    ) {
+        val requestedVersion = listVersion
         viewModelScope.launch {
             val result = getBlogArticlesByAuthorId(
                 GetBlogArticlesByAuthorId.Params(
@@ -53,6 +73,11 @@
                     pageNo
                 )
             )
+            // This page belongs to a list that a refresh has replaced since the request started.
+            // Appending it now would leave a gap after the refreshed first page.
+            if (!replaceList && requestedVersion != listVersion) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     val articleByIdEntity = result.data
@@ -64,15 +89,21 @@
                     if (currentPage >= totalPage) {
                         articlesAuthorNoMoreDataEvent.value = null
                     }
-                    if (articlesAuthorResultsLiveData.value.notEqualSerialize(articles)) {
+                    // A refreshed page is accepted even if it equals the list already held.
+                    if (replaceList || articlesAuthorResultsLiveData.value.notEqualSerialize(articles)) {
                         // The counter takes the page number reported by the response, so after
                         // page 1 comes back with currentPage 1, the next call requests page 2.
                         mPageNo = currentPage
-                        articlesAuthorResultsLiveData.value?.addAll(articles)
-                        // The page is added to the list already held, and then a new copy from
-                        // toMutableList is posted, so observers receive a new list instance rather
-                        // than the same mutated one.
-                        articlesAuthorResultsLiveData.postValue(articlesAuthorResultsLiveData.value?.toMutableList())
+                        if (replaceList) {
+                            listVersion++
+                            articlesAuthorResultsLiveData.postValue(articles.toMutableList())
+                        } else {
+                            articlesAuthorResultsLiveData.value?.addAll(articles)
+                            // The page is added to the list already held, and then a new copy from
+                            // toMutableList is posted, so observers receive a new list instance
+                            // rather than the same mutated one.
+                            articlesAuthorResultsLiveData.postValue(articlesAuthorResultsLiveData.value?.toMutableList())
+                        }
                         if (articles.size < PageSize) {
                             articlesAuthorNoMoreDataEvent.value = null
                         }
